The blur's sampling offsets (xOffset, yOffset and extraYOffset) can only be given to the constructor. They are sent to the shader once, when the filter is initialised. A caller who wants to move the blurred alpha against the unshifted shape, for example to animate a drop shadow, has to build a new filter. That means a new program, shader compile and weight texture for every change. I want a way to change the three offsets on a live filter. The new values should apply from the next draw, and values set before initialisation or after destruction should be kept and uploaded when the filter is initialised again.

The constructor stores xOffset, yOffset and extraYOffset in mXOffset, mYOffset and mExtraYOffset. The only place they reach the GPU is onInitialized, which calls setFloat on mXOffsetLocation, mYOffsetLocation and mExtraYOffsetLocation. In the shader, xOffset and yOffset are added to every blur coordinate, and extraYOffset is added to sampleTextureCoordinate.y. The output colour, however, reads the shape at the plain textureCoordinate. So these three values shift the blurred alpha relative to the shape. That is exactly the value a caller would want to adjust continuously, and today nothing can reach it after construction.

Rebuilding the filter to change an offset is costly here. The constructor bakes the tap count into the shader source, so every instance compiles its own program. onInit also generates and uploads a weight texture through gaussianTable. All of that is repeated only to change three floats.

I want one public method that takes the three offsets together, because they describe a single shift. It stores them in the existing fields and uploads them when the uniform locations are valid. I also want to move the three setFloat calls out of onInitialized into a private updateOffsetValues, beside the existing updateTexelOffsetValues. Then onInitialized and the new setter share one upload path and cannot drift apart.

The hard part is knowing when the locations are valid. Before onInit they are still 0. Uploading then would write to whatever uniform sits at location 0 of whichever program is current, if setFloat defers its work to the draw thread as it probably does. The file already has a field whose lifetime matches the program's: mGaussianTableTextureId holds NO_TEXTURE until onInit creates the table, and onDestroy resets it to NO_TEXTURE. Checking it against NO_TEXTURE gives me an "initialised and not yet destroyed" test without relying on any base-class state this file doesn't already use. Between onInit and onInitialized the locations are already looked up, so an upload there is harmless, and onInitialized sends the same stored values again anyway.

In the other cases the setter only stores. This covers a call made before the filter is added to a group, and a call made after onDestroy. The next onInit and onInitialized cycle then uploads the stored fields through updateOffsetValues. The subclass that overrides onInitialized calls super.onInitialized(), so it probably gets the upload too. Its own shader presumably declares the same offset uniforms, which still has to be checked. If a uniform were missing, its location would be -1 and the upload would be ignored, as it already is today.

I considered a separate setter per offset. But extraYOffset is usually adjusted together with yOffset, and three calls would queue three separate updates for what is one logical change. I also considered making the tap count changeable at runtime. That would mean regenerating both the shader and the table, which is a different feature and not what the offsets need.

Take an example. A filter built with xOffset 0.0, yOffset 0.01 and extraYOffset 0.0 currently sends 0.0, 0.01 and 0.0 once and keeps them for its whole life. To shift the shadow to yOffset 0.02, the caller has to construct a second filter with its own 1-tap (or larger) program and table. With the change, calling setOffsets(0.0f, 0.02f, 0.0f) on the initialised filter stores the values and calls setFloat for all three uniforms, so the next draw samples the blur 0.02 lower. The same call made before init only sets the fields, and onInitialized later sends 0.0, 0.02 and 0.0. Constructor behaviour and every existing call keep working as they do now.

A test would need a GL context to check the uploads, so the useful pure check is the stored state. setOffsets on a fresh, uninitialised filter must not touch GL. It should leave the values in place for onInitialized, which matters because the check on mGaussianTableTextureId is what stops it from uploading. The existing gaussianTable tests stay as they are, and I will add a line to the header comment saying the offsets can now be changed on a live filter.

@@ -4,8 +4,8 @@
  * fragment shader source as a constant. onInit then finds the uniforms and uploads a one-row alpha
  * texture of tap weights built by gaussianTable. onDrawArraysPre binds that texture on unit 2 for
  * every draw, and onDestroy deletes it. onOutputSizeChanged keeps the one-texel step in line with
- * the output size. A subclass that passes ownShaders false must call setShaders itself before the
- * program is built.
+ * the output size, and setOffsets can move the blur's sampling offsets at any time. A subclass
+ * that passes ownShaders false must call setShaders itself before the program is built.
  */
 package com.torletro.clgpuimage.mumph;
 
@@ -164,15 +164,30 @@
         if (getOutputWidth() != 0) {
             updateTexelOffsetValues();
         }
-        setFloat(mXOffsetLocation, mXOffset);
-        setFloat(mYOffsetLocation, mYOffset);
-        setFloat(mExtraYOffsetLocation, mExtraYOffset);
+        updateOffsetValues();
     }
 
     @Override
     public void onOutputSizeChanged(final int width, final int height) {
         super.onOutputSizeChanged(width, height);
         updateTexelOffsetValues();
+    }
+
+    /**
+     * Moves where the blur is sampled: xOffset and yOffset shift every blur tap, and extraYOffset
+     * shifts the sampling row, all in texture coordinates, while the shape in the output colour
+     * stays put. Before onInit, or after onDestroy, the values are only stored and onInitialized
+     * uploads them.
+     */
+    public void setOffsets(final float xOffset, final float yOffset, final float extraYOffset) {
+        mXOffset = xOffset;
+        mYOffset = yOffset;
+        mExtraYOffset = extraYOffset;
+        // The table texture exists exactly between onInit and onDestroy, so it also tells whether
+        // the uniform locations belong to a live program.
+        if (mGaussianTableTextureId != NO_TEXTURE) {
+            updateOffsetValues();
+        }
     }
 
     @Override
@@ -192,6 +207,12 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mGaussianTableTextureId);
         GLES20.glUniform1i(mGaussianTableLocation, 2);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+    }
+
+    private void updateOffsetValues() {
+        setFloat(mXOffsetLocation, mXOffset);
+        setFloat(mYOffsetLocation, mYOffset);
+        setFloat(mExtraYOffsetLocation, mExtraYOffset);
     }
 
     private void updateTexelOffsetValues() {
